Several waits in the level-object tests either never end or end quietly without having reached what they wait for. The laser wait and the two goal-item walks loop for as long as their condition holds, so a level that behaves differently hangs the whole run. Walking into a sprite gives up silently after 300 steps, and the guard lookup can hand back null. In each case the test goes on from the wrong place and fails far from the real cause. Every such wait should be bounded and should fail where the expected thing fails to happen.

The helpers and loops in this class drive the game frame by frame until something happens: a guard shows up, the player touches a sprite, a laser comes on, a goal item is counted, the player gets back under the hanging item. Each of them trusts that the thing will happen. When it doesn't, they go wrong in one of two ways, and neither gives a useful failure.

The first way is hanging. laserOn has two bare while loops on Sprite.blockers, one waiting for the laser to go off and one for it to come on. If the level is changed so that a laser stays on, or is never on where the player stands, the loop never exits and the run just stops there. theExitWaitsForAllGoalItems has the same shape twice: walking right while goalCount is 0, and walking left while playerX is above 436. If the first item moves or the player is blocked, those walks run forever too.

The second way is giving up silently. meet says so in its own comment: after 300 steps the loop just stops without failing. The caller then presses FIRE, reads energy or picks up a body, and the assertion that fails is a later one about energy 8 or about carried, which points away from the real cause: the player never reached the sprite. guard() has a similar gap. Its comment says find gives null when no guard is active by x 190, and that null goes straight into meet, where collidesWith is invoked with it. The failure then comes from inside the game's collision code, or not at all, rather than from the lookup.

So the fix has one purpose across all these places: every wait gets a bound, and when the bound or the lookup comes up empty, the test fails right there with a message naming what never happened. I want no other behaviour to change. The steps each loop takes, the order of frames, and every existing assertion stay as they are, so a passing run walks exactly the same frames as before.

For the bound I add one class constant, WAIT_LIMIT, at 2000 frames, used by laserOn and by the two goal-item loops. A laser cycle is probably far shorter than that, and the walks to the first goal item or back to x 436 probably take a few hundred frames at most, so the limit only matters when something is broken. I keep meet's own 300-step bound, since that number is part of its existing contract, and only add the check after it. One shared constant seems better than a fresh literal in each loop. The limit means the same thing everywhere: long enough that hitting it means the thing is not coming.

In laserOn I count frames in each of the two loops, resetting the count between them, and assert before each frame that the count is still under WAIT_LIMIT. The messages differ, "the laser never turned off" and "the laser never turned on", so the failure says which phase stalled. The existing comment about the first loop waiting out a running on phase stays true, and I add a sentence saying each phase fails after WAIT_LIMIT frames.

For meet, the collision test was written inline as a long reflective call inside the loop condition. I need it twice now, in the loop and in the assertion after it, so I pull it into a small private touches(player, sprite) helper at the top of the class, doing exactly the same getMethod("collidesWith", player.getClass()).invoke. The loop becomes i < 300 && !touches(player, sprite), and afterwards assertTrue("the player never touched the sprite", touches(player, sprite)). The comment that claimed the loop stops without failing is now false, so I rewrite it to say the test fails after 300 steps.

guard() keeps the find result in a local, checks it with assertNotNull and a message about x 190, and returns it. I extend the comment to say the test fails there when find gives null. Both guard tests call this, so both gain the check for free.

In theExitWaitsForAllGoalItems both while loops become for loops bounded by WAIT_LIMIT. After the first, I assert goalCount is above 0 rather than a fixed number, because the loop only promises that some item was counted. The existing bonusBarLevel check right after it stays. After the second loop, I assert playerX is 436 or less before pressing UP, which is the position the existing comment already describes.

Two examples. Suppose the level-1 guard has already gone past when the player reaches x 190, so meet never touches it. Today meet walks 300 frames right and returns, then the next frame runs and the energy assertion fails against whatever energy is left, with no hint that no contact was made. With the new lines, meet fails at once with "the player never touched the sprite". Suppose instead that level 2's laser never switches on. Today laserOn's second loop spins forever. Now it fails after 1999 frames with "the laser never turned on". A run where everything works takes the same frames as before, because each new check is only read at points where the old loop would already have stopped or gone on.

@@ -16,6 +16,17 @@
 import org.junit.Test;
 
 public class LevelObjectsTest {
+	// the most frames a wait for a change in the game runs before the test fails instead of
+	// hanging
+	private static final int WAIT_LIMIT = 2000;
+
+	// whether the player touches the sprite, by the player sprite's own collidesWith, looked up on
+	// its class
+	private static boolean touches(Object player, Object sprite) throws Exception {
+		return (Boolean) player.getClass().getMethod("collidesWith", player.getClass())
+		  .invoke(player, sprite);
+	}
+
 	/**
 	 * Slots 2 and 10 are summed below, so a knockout counts whichever of the two the game raises.
 	 */
@@ -28,29 +39,36 @@
 		Game.level(0);
 		Game.walkTo(190, 300);
 		// Kind 0 is the guard; find gives the first active one, or null if none is active by x
-		// 190.
-		return Game.find(0);
+		// 190, and then the test fails here rather than further on.
+		Object guard = Game.find(0);
+		assertNotNull("no active guard by x 190", guard);
+		return guard;
 	}
 
 	// walks on until the player touches the sprite
 	private static void meet(Object sprite) throws Exception {
 		Object player = Game.player();
-		// Uses the player sprite's own collidesWith, looked up on its class; one walk frame right
-		// per step, and after 300 steps the loop just stops without failing.
-		for (int i = 0; i < 300 && !(Boolean) player.getClass().getMethod("collidesWith", player.getClass())
-		  .invoke(player, sprite); i++) {
+		// One walk frame right per step; if the player still doesn't touch the sprite after 300
+		// steps, the test fails.
+		for (int i = 0; i < 300 && !touches(player, sprite); i++) {
 			Game.walk(Game.RIGHT, -1, 1);
 		}
+		assertTrue("the player never touched the sprite", touches(player, sprite));
 	}
 
 	// waits until the laser on the screen turns on
 	private static void laserOn() throws Exception {
 		// The first loop waits out any on phase already running, so the second one stops on the
-		// first frame of a fresh one and the caller gets the whole on time.
+		// first frame of a fresh one and the caller gets the whole on time. Either phase fails the
+		// test after WAIT_LIMIT frames.
+		int frames = 0;
 		while (Game.get("Sprite", "blockers") != null) {
+			assertTrue("the laser never turned off", ++frames < WAIT_LIMIT);
 			Game.frames(1);
 		}
+		frames = 0;
 		while (Game.get("Sprite", "blockers") == null) {
+			assertTrue("the laser never turned on", ++frames < WAIT_LIMIT);
 			Game.frames(1);
 		}
 	}
@@ -177,10 +195,12 @@
 	@Test
 	public void theExitWaitsForAllGoalItems() throws Exception {
 		Game.level(4);
-		// One walk frame at a time until the first goal item is counted.
-		while ((Integer) Game.get("Sprite", "goalCount") == 0) {
+		// One walk frame at a time until the first goal item is counted, for at most WAIT_LIMIT
+		// frames.
+		for (int i = 0; i < WAIT_LIMIT && (Integer) Game.get("Sprite", "goalCount") == 0; i++) {
 			Game.walk(Game.RIGHT, -1, 1);
 		}
+		assertTrue("no goal item was reached", (Integer) Game.get("Sprite", "goalCount") > 0);
 		assertEquals(4, Game.getInt("bonusBarLevel"));
 		// the sixth item hangs over the way, out of reach of a walk
 		Game.walk(Game.RIGHT, 18, 400);
@@ -190,9 +210,10 @@
 		assertEquals(5, Game.get("Sprite", "goalCount"));
 		assertEquals(23, Game.getInt("hintIndex"));
 		// Back left to x 436 or less, under the hanging item, where one frame of UP collects it.
-		while (Game.playerX() > 436) {
+		for (int i = 0; i < WAIT_LIMIT && Game.playerX() > 436; i++) {
 			Game.walk(Game.LEFT, -1, 1);
 		}
+		assertTrue("the player never got back under the item", Game.playerX() <= 436);
 		Game.walk(Game.UP, -1, 1);
 		Game.frames(20);
 		assertEquals(6, Game.get("Sprite", "goalCount"));
